The launcher's "create folder" prompt accepts whatever is in the name field when OK is pressed. An empty field, or one holding only spaces, is handed straight to the launcher activity, so a folder with a blank or invisible name can be created. Leading and trailing spaces are also kept as part of the name. The prompt should not allow a folder to be created until a real name has been typed. A name that is accepted should have surrounding whitespace stripped, so folders always show a meaningful label.

Today `getNewFolderDialog` builds an AlertDialog once, with an EditText held in `mInput` and a positive button whose listener calls `createFolder()`. `createFolder()` reads `mInput.getText().toString()` and passes it unchanged to `((AppLauncherActivity)mContext).createFolder(name)`. Its own comment says an empty name is passed on unchanged. Nothing stands between the typed text and the activity. Each call to `getNewFolderDialog` clears the field with `mInput.setText("")`, so the prompt always opens empty. Pressing OK straight away therefore asks for a folder called "".

I want two things. The OK button should be usable only while the field holds something other than whitespace. The name that reaches the activity should be trimmed. Disabling the button is better than quietly ignoring the press: the user sees why nothing would happen. An AlertDialog's positive button always dismisses the dialog, so rejecting in the click handler would simply close the prompt and lose what was typed. I could show an error on the field, but that needs a message text the project does not define. A disabled button needs no new strings.

The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are built when it first appears. `builder.create()` alone is not enough. So the state has to be applied in two ways. An `OnShowListener` sets it whenever the dialog appears. A `TextWatcher` on `mInput` updates it on every text change. Both call one small private helper. The helper fetches the positive button, skips the update if the button is still null, and otherwise enables it only when the trimmed text is non-empty. The watcher is attached inside the build-once block, right after the show listener is set on `mNewFolderDialog`, so it is registered exactly once.

The existing `mInput.setText("")` interacts with this. On a later call, when the dialog already exists, clearing the field fires the watcher. If the dialog has been shown before, the button exists and becomes disabled, which is correct for an empty field. On the very first call the button does not exist yet, so the watcher's update does nothing. The show listener then disables it when the dialog appears. Either way the prompt opens with OK disabled. I update the comment above `setText("")` to say so.

`createFolder()` also gets its own guard. It trims the text and returns without calling the activity if nothing is left. This covers any path that reaches the positive listener while the button state is stale, and it is where the trimming belongs anyway. Its comment, which currently says an empty name passes through, has to change because that is no longer true. `String.trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That is acceptable for a folder label.

Two examples. If the user types three spaces, today OK is enabled and `createFolder("   ")` reaches the activity. With the new code the trimmed text has length 0, OK stays disabled, and even a forced click returns early. If the user types "  Music ", today the activity receives "  Music " with its spaces. Now OK is enabled, and the activity receives "Music".

Other parts of the program only reach the create menu through `getCreateDialog`, and they get the same dialog as before. The folder prompt is opened internally from `onClick` with index 2, and that path is unchanged. The new helper uses only `AlertDialog.getButton`, `Button.setEnabled`, `DialogInterface.OnShowListener` and `TextWatcher`, which are all long-standing platform APIs. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The context and remove dialogs are untouched.

A test should pin down several cases. Opening the prompt leaves OK disabled. Typing a letter enables it. Deleting back to nothing, or typing only spaces, disables it again. Reopening the prompt after a cancel starts empty with OK disabled. Confirming "  Music " results in `createFolder("Music")` on the activity. A direct call into `createFolder()` with a whitespace-only field never reaches the activity at all.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valnozo.core.R;
@@ -100,9 +103,25 @@
 			});
 			builder.setView(layout);
 			mNewFolderDialog = builder.create();
+			// The OK button only exists once the dialog is shown, so its state is set there and
+			// again whenever the typed name changes.
+			mNewFolderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					updateFolderOkButton();
+				}
+			});
+			mInput.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateFolderOkButton();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 		}	
-		// Clearing on every call makes a reopened prompt start empty; it relies on mInput having
-		// been set when the dialog was first built.
+		// Clearing on every call makes a reopened prompt start empty, which also leaves OK disabled
+		// until a name is typed; it relies on mInput having been set when the dialog was first built.
 		mInput.setText("");
 		return mNewFolderDialog;
 	}
@@ -156,9 +175,26 @@
 	 * Add new folder with typed name into launcher
 	 */
 	private void createFolder() {
-		// The text is read when OK is pressed, and an empty name is passed on unchanged.
-		String name = mInput.getText().toString();
+		// The text is read when OK is pressed and trimmed; a name that is empty or only
+		// whitespace creates nothing.
+		String name = mInput.getText().toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
 		((AppLauncherActivity)mContext).createFolder(name);
+	}
+
+	/**
+	 * Enable the folder prompt's OK button only while the typed name is not blank
+	 */
+	private void updateFolderOkButton() {
+		if (mNewFolderDialog == null || mInput == null) {
+			return;
+		}
+		Button ok = mNewFolderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(mInput.getText().toString().trim().length() > 0);
+		}
 	}
 
 	/**
